The failure handlers in this shared function log and forward whatever Throwable the future hands them. When the failure comes from an earlier stage, that is usually a completion wrapper, so log lines, the scene-list failure message and the error given to the noise-reduction UI name the wrapper instead of the real error. They should report the underlying cause, and unwrapped failures and mode 0 should behave exactly as today.

Modes 1 to 5 and the default mode cast the incoming object to Throwable and use it directly. These functions sit behind `exceptionally`. When a dependent stage fails, that call passes a CompletionException wrapping the real cause. So the value logged through Logger2.log, the text built in mode 2 as "getSceneListV2 " + throwable, and the Throwable handed to DispatchRunnable in mode 3 all lead with the wrapper. The useful error only shows up as its cause.

Take mode 2 with an empty scene list and a failure of CompletionException(IOException("timeout")). Today the thrown message is "getSceneListV2 java.util.concurrent.CompletionException: java.io.IOException: timeout", because the wrapper's message is its cause's toString. With unwrapping, the message becomes "getSceneListV2 java.io.IOException: timeout". In mode 1 with the same input, the log line carries the IOException instead of the wrapper. The compareAndSetStatus(1, 4) step is untouched, so the status moves only as it did before.

I could change each mode's `Throwable throwable = (Throwable) obj;` line separately, but that means six near-identical edits, and any new mode could easily miss it. Instead I normalise the argument once at the top of apply, before the switch, and only when it is a Throwable. Mode 0 receives a FetchResourceDTO, which never passes that check, so the download path stays as it is. A small private static helper does the stripping. It loops while the current value is a CompletionException or an ExecutionException and has a non-null cause, then returns the innermost value. ExecutionException is included because it is the same kind of transport wrapper, and a future joined through get could plausibly surface one. The helper needs imports for both types from java.util.concurrent.

Edge cases. A wrapper with no cause is returned as it is, so nothing becomes null and every mode still gets a Throwable. A self-referencing cause cannot loop, because getCause returns null in that case. CancellationException is deliberately not unwrapped. Modes 5 and the default log "cancel or exception", and a cancellation is itself the meaningful failure. Anything that is not a wrapper, such as a MelodyException thrown inside a stage and delivered directly, passes through unchanged. The existing comments stay true: mode 2 still turns the failure into a new exception carrying the original's text, and that text is now the underlying one.

Callers notice the difference in two places. The text of the mode 2 exception changes, and the Throwable that the noise-reduction manager passes to its main-thread runnable in mode 3 becomes the cause. That second one is probably what the UI wants to inspect anyway, but it still has to be checked against how DispatchRunnable reads it. Tests should pin down the mode 2 message for a wrapped IOException, an unwrapped exception passing through unchanged, a cause-less CompletionException surviving as itself, a doubly wrapped failure reducing to the inner cause, and mode 0 still returning the download future for a non-null resource.

@@ -36,6 +36,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,12 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        // Failure handlers see the underlying cause rather than the wrapper that a dependent stage
+        // adds, so logs and derived messages name the real error. Mode 0 receives a resource
+        // description, which is not a Throwable and passes through unchanged.
+        if (obj instanceof Throwable) {
+            obj = unwrapFailure((Throwable) obj);
+        }
         switch (this.mode) {
             case 0: {
                 DownloadRepository2 repository = (DownloadRepository2) this.target;
@@ -145,4 +153,17 @@
         this.value = value;
         this.target = target;
     }
+
+    /**
+     * Strips CompletionException and ExecutionException layers that carry a cause and returns the
+     * innermost failure. A wrapper without a cause, or any other Throwable, is returned as it is.
+     */
+    private static Throwable unwrapFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
